Leafing through a long emoji category is lost work as soon as another category key is tapped: coming back always lands on the first page, so the user has to swipe all the way again. While the panel is open, a category key should bring back the page where that category was left. Tapping the key of the category already on screen should still jump to its first page, and the recent list should always start at its first page. Opening the panel starts afresh, and so may a change of panel size or key scale.

Today the category branch of onAction parses the number from the key id and calls grid.show(cat, 0). The page argument is a constant, and the comment above it says so: switching category always starts at page 0. Nothing in that branch knows where the user was before, so every switch throws the position away.

The information needed to do better already arrives. The grid calls onPageChanged with category, page and pages, and the present listener uses only category, to build the highlighted key id. The page is received and dropped. So the need can be met inside the panel, without asking the grid for anything new: note the page when it is reported, and pass it back to grid.show when the key is tapped.

Take a user on page 4 of category 3 who taps category 1 and then category 3 again. Under the present lines the calls are grid.show(1, 0) and grid.show(3, 0), so the four swipes are gone. With the new lines the first call is still grid.show(1, 0), as nothing is noted for category 1, and the second is grid.show(3, 4). A category that has not been visited gets 0, exactly as before.

The second case worth keeping is a tap on the key of the category on screen. On page 4 of category 3, tapping 3 gives grid.show(3, 0) today, which is a handy way back to the start. If I only replaced the 0 with the noted page, that tap would become grid.show(3, 4) and do nothing useful. So I also keep the last reported category in shownCategory, and showCategory passes 0 when the tapped category equals it. Its starting value is -1, which no reported category should equal.

The recent list needs different treatment. Its contents change as emoji are picked: I know that the picker calls updateRecent from its onEmoji handler. A page noted for it could point past the end of a different list or at other emoji, and the freshest entries are probably at the front anyway. PageMemory.remember therefore ignores category 0, and pageFor answers 0 for it. The header comment already fixes 0 as the recent list, so a RECENT constant with that value is safe to rely on here.

A noted page is only meaningful while the paging stays the same. If the panel becomes taller or wider, the grid probably fits more emoji per page, and page 4 may show different emoji or not exist at all. I considered scaling the page by the ratio of page counts, since pages is reported too, but the new count of a category is not known until the grid shows it. That would mean showing it twice, with a visible jump. Forgetting the pages is simpler, and its worst outcome is the first page, which is what every switch gives today.

There are two triggers for forgetting. One is onSizeChanged on the panel, which covers both width and the height that onMeasure forces. The framework calls it before the children are laid out, so if the grid reports a corrected page during its own layout, that report comes after the clearing and is kept. The other is applyScales: it passes new scales to both bars, and since the panel height is fixed, taller bars take their space from the grid without the panel itself changing size. onSizeChanged would miss that, so applyScales clears the pages as well.

Opening the panel must not inherit anything either. The open function picks category 1 or 0 and always page 0, and I want a visit to begin from a clean state. The picker constructs an EmojiPanel in its own open, so a fresh instance probably has nothing to forget, but the contract should hold for a panel that is opened twice. I clear after grid.categories is assigned and before grid.show, because assigning the lists might itself cause a report of the old page; whether the grid does that still has to be checked, but this order is right either way.

I thought about carrying the position across visits, by handing it out to the owner and accepting it back in open. That would raise the size problem again, since the keyboard height can differ between visits, and it would need cooperation from the picker. Keeping the memory private to the panel leaves the signatures of open, updateRecent and applyScales as they are, so existing callers compile and behave as before apart from the category keys.

Initialisation order matters a little. The grid listener may in principle fire while the grid is being set up, so shownCategory and leftPages are declared ahead of the bars and the grid, next to dp. The listener calls one panel method, notePage, before it updates the highlight, and the highlight set is built from the same id as today. The listener's body becomes a block because it now does two things.

PageMemory is a small private nested class rather than a bare map, so that the rule about the recent list and the default of 0 sit in one place. Page 0 is not stored: reporting it removes the entry, which means that returning to the start of a category also resets what a later switch brings back. Swiping counts the same as tapping, since both are noted through the report. I assume that grid.show accepts any page the grid has itself reported under the same layout, which is what its second parameter suggests.

A test should drive the bottom bar's listener and pin down these cases: leave category 3 on a later page, visit another and return to the same page; tap the current category and land on page 0; leave the recent list on a later page and return to page 0; call open again and find category 3 back at its first page. One more should change targetHeight, lay the panel out, and check that a category left earlier opens at page 0, with the same check after applyScales. The highlight after a return should still be the returned category alone.

@@ -4,7 +4,8 @@
  * and the grid pass their events to the one Actions receiver. A category button switches the grid,
  * and the grid reports each shown category back so the bottom bar can highlight it. The grid has
  * no categories until open or updateRecent supplies them, and category 0 is always the recent
- * list.
+ * list. While the panel stays open, a category button brings back the page where that category was
+ * left; the button of the category already shown goes to its first page.
  */
 package com.solvadex.voiceboard.ime
 
@@ -44,6 +45,18 @@
      * Truncates to whole pixels, e.g. 260 at density 2.75 gives 715.
      */
     private fun dp(v: Int) = (v * dm.density).toInt()
+
+    /**
+     * Category the grid reported last, NO_CATEGORY before the first report. Declared ahead of the
+     * grid, whose listener writes to it.
+     */
+    private var shownCategory = NO_CATEGORY
+
+    /**
+     * Pages where the categories were left since the last open, valid only for the current paging
+     * of the grid.
+     */
+    private val leftPages = PageMemory()
 
     /**
      * Shows only the system row with the emoji key marked active; that key is routed to
@@ -75,9 +88,8 @@
                         // An id such as the category prefix followed by 3 opens category 3; a
                         // suffix that is not a number is ignored.
                         val cat = id.removePrefix(Layouts.ACTION_EMOJI_CAT).toIntOrNull() ?: return
-                        // Switching category always starts at page 0; grid is read when a key is
-                        // tapped, after construction has finished.
-                        grid.show(cat, 0)
+                        // The grid is read when a key is tapped, after construction has finished.
+                        showCategory(cat)
                     }
                 }
             }
@@ -90,8 +102,10 @@
             override fun onPick(emoji: String) = actions.onEmoji(emoji)
             // The highlight set holds only the shown category, whose id is built with the same
             // prefix the bottom bar parses.
-            override fun onPageChanged(category: Int, page: Int, pages: Int) =
+            override fun onPageChanged(category: Int, page: Int, pages: Int) {
+                notePage(category, page)
                 bottomBar.setActiveActions(setOf(Layouts.ACTION_EMOJI_CAT + category))
+            }
         }
     }
 
@@ -110,6 +124,9 @@
     fun applyScales(heightPct: Int, textPct: Int) {
         topBar.applyScales(heightPct, textPct)
         bottomBar.applyScales(heightPct, textPct)
+        // The bars take their height from the grid while the panel keeps its size, so
+        // onSizeChanged does not notice that the paging may differ now.
+        leftPages.forget()
     }
 
     /** Задать палитру шапке, подвалу и сетке. */
@@ -136,9 +153,18 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Another size means another number of emoji per page. This runs before the grid is laid
+        // out, so a page it reports from the new layout is kept.
+        leftPages.forget()
+    }
+
     /** Категория «Недавние» всегда первой; если она пуста, открывается следующая. */
     fun open(recent: List<String>) {
         grid.categories = withRecent(recent)
+        // Every opening starts afresh, also when the same panel is opened again.
+        leftPages.forget()
         // Index 1 is the first category from EmojiData, because index 0 is the recent list.
         grid.show(if (recent.isEmpty()) 1 else 0, 0)
     }
@@ -150,4 +176,44 @@
 
     private fun withRecent(recent: List<String>) =
         listOf(EmojiData.Category("recent", recent)) + EmojiData.categories
+
+    /**
+     * Handles a category key: another category opens where it was left, the one already shown
+     * returns to its first page.
+     */
+    private fun showCategory(cat: Int) {
+        grid.show(cat, if (cat == shownCategory) 0 else leftPages.pageFor(cat))
+    }
+
+    private fun notePage(category: Int, page: Int) {
+        shownCategory = category
+        leftPages.remember(category, page)
+    }
+
+    /**
+     * Remembers one page per category. The recent list is left out: its contents change with every
+     * pick, so it always starts at page 0.
+     */
+    private class PageMemory {
+        private val pages = mutableMapOf<Int, Int>()
+
+        fun remember(category: Int, page: Int) {
+            if (category == RECENT) return
+            // Page 0 is the default and needs no entry.
+            if (page > 0) {
+                pages[category] = page
+            } else {
+                pages.remove(category)
+            }
+        }
+
+        fun pageFor(category: Int): Int = pages[category] ?: 0
+
+        fun forget() = pages.clear()
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val RECENT = 0
+    }
 }
